The notice list never learns that it has run out. When a load-more page comes back with no list, or an empty one, the footer closes as a success, the page counter stays advanced, and the next pull asks for the page after that, so the user can keep pulling and firing requests for pages that do not exist. A type with no entries at all does not get an empty list either: a first page with no list fails while being reversed. The list should show clearly that everything is loaded, stop requesting pages until a refresh brings entries back, and let the hosting screen ask whether that point has been reached.

Today the fragment keeps two pieces of shared state: pg, the page counter held as a string, and listmap, the entries shown. A refresh sets pg to "1", fetches page 1, reverses it and puts it in a new InformListAdapter. A load-more first advances pg, then fetches that page. In its success callback it calls binding.srl.finishLoadMore(true) before parsing anything. If the parsed list is null it returns, and the comment there says pg keeps its advanced value. If the list is non-null, even an empty one, it is appended and notifyItemRangeInserted is called with the old size and the new count. Nothing anywhere records that the server has nothing more to give.

This is a gap, not just a cosmetic issue. Take pg at "2" with page 3 empty on the server. A load-more advances pg to "3", and the answer has an empty list. The code appends nothing and announces a range of zero items at the current size. The footer closes as a success and pg stays "3". The next pull advances to "4" and sends another request that also returns nothing, and so on. Every pull costs a round trip, and the user gets no sign that the end has been reached. With a null list the path is the same apart from the notify call, and pg drifts upward in the same way.

The first page has its own version of this. If the server answers a type that has no entries without a list, the converter probably yields null for listmap, and Collections.reverse on null throws a NullPointerException inside onSuccess. The spinner has already been closed at that point, because finishRefresh(true) runs before parsing, but the exception still escapes the callback. For the end-of-list feature, an empty first page is the simplest end there is, so it has to become an empty list and count as the end rather than fail.

SmartRefreshLayout, which the file already uses, has this concept built in: setNoMoreData on the layout, and finishLoadMoreWithNoMoreData, which closes a running load-more and switches the footer to its "all loaded" state. While that state is set, the layout does not trigger the load-more listener. So the user-visible half of the feature is a matter of calling those at the right moments. I still keep a boolean reachedEnd in the fragment. loadMoreData is also reachable through the public static entry point, which another listener class calls with its own arguments, so the fragment should not depend only on the layout's footer state to decide whether a request goes out.

In loadMoreData the order has to change. Because finishLoadMore(true) is called before parsing, the footer is already closed as a plain success by the time the code learns the page is empty. Parsing first and then closing the footer one way or the other avoids closing it twice with different meanings. That creates a risk: a JsonException would now leave the footer spinning. To keep the current behaviour for a malformed body, the catch block calls finishLoadMore(true) itself, as the old early call did. The refresh path keeps its early finishRefresh(true) and its comment about malformed bodies. It only adds setNoMoreData afterwards, which simply sets or clears the footer state on the layout.

When a load-more page comes back null or empty, the new code steps pg back by one, sets reachedEnd, closes the footer with finishLoadMoreWithNoMoreData and returns without touching listmap or the adapter. Stepping back is the same arithmetic onError already uses, and it keeps pg pointing at the last page that actually had entries. The old comment says pg keeps its advanced value, and that would become false, so the comment is rewritten. So is the pg field's description, which now has to mention the step-back on an empty page. With the earlier example, pg goes from "2" to "3", page 3 is empty, pg returns to "2", and the footer shows that everything is loaded. Any further call returns before the fast-click check and before pg is advanced, closing the footer with no more data again so a spinner cannot be left running.

Only a successful refresh may clear the flag. In reloadData's onSuccess, after the null list has become an empty one and the list has been reversed, reachedEnd becomes listmap.isEmpty(), and that value goes to setNoMoreData. A refresh that brings ten entries clears the flag and reopens load-more even if the end was reached earlier. A refresh that brings nothing marks the end at once, so the user is not offered a load-more past an empty page 1. A failed refresh leaves the flag and the footer alone. The onError comment already says the shown list stays as it was, and the end state describes that list, so it should stay too. I extend that comment rather than reset the flag there.

I considered treating a short page as the end, meaning fewer entries than page 1 had. Nothing in this code fixes a page size, though, and the server may well return uneven pages. Guessing would hide real entries, so only an empty or missing list counts. I also considered resetting the flag when a refresh starts instead of when it succeeds. That would reopen load-more on a list that has not changed if the refresh then fails, which is worse.

The hosting screen builds these fragments per category and may want to know whether a tab is exhausted, for example to show a hint. A small public hasReachedEnd accessor covers that and is the only new name callers would use. The static loadMoreData entry point keeps its signature. The listener class that calls it keeps compiling and now gets an immediate return once the end is reached, which is the intended change. The constructors are untouched, so the screen that creates the fragment with a category string is unaffected.

The class comment at the top describes both paths and what they share. It needs a sentence about the end state: an empty page marks the end, the counter steps back, no further page is requested until a refresh brings entries, and the end state is shared along with pg and listmap. The inline comment about a null adapter in the load-more path stays true. When the first page is empty, the refresh still sets an adapter on the empty list, and load-more is blocked anyway.

A few cases need care. The fast-click return in loadMoreData still happens before pg is advanced, and the new end check comes before it, so neither can move pg. A page whose list is present but empty used to reach notifyItemRangeInserted with a count of zero. Now it never gets there. The adapter click dispatcher still receives the refresh callback, since nothing about the adapter set-up changes. Because the anonymous callbacks are inner classes created in instance methods, assigning reachedEnd and pg inside them reaches the fragment's fields the same way the existing assignment to listmap does.

A test should pin down several things with a faked response. First, a load-more answer with an empty list and one without a list both leave pg where it was before the call, set hasReachedEnd to true and put the layout in its no-more-data state. Second, a later loadMoreData sends no request. Third, a refresh returning entries clears the flag and leaves pg at "1". Fourth, a refresh returning no list shows an empty adapter and marks the end without throwing. Fifth, a load-more that fails after the end was cleared still steps pg back as before. Finally, a malformed load-more body still closes the footer as a success and does not mark the end.

@@ -2,7 +2,10 @@
  * Shows one type of notices as a paged list fetched from the server, inside a pull-to-refresh
  * layout. A refresh resets the page counter to 1 and replaces the whole list with the first page
  * in reverse order. A load-more advances the counter, appends the next page and notifies only the
- * inserted range, stepping the counter back if the request fails. Both paths share pg and listmap.
+ * inserted range, stepping the counter back if the request fails. A page with no entries marks the
+ * end of the list: the counter steps back, the footer shows that everything is loaded and no
+ * further page is requested until a refresh brings entries again. Both paths share pg, listmap
+ * and that end state.
  * onInitView must run before lazyLoad, because lazyLoad only starts the refresh and the listener
  * set in onInitView does the fetching.
  */
@@ -44,9 +47,17 @@
     private String str;
     /**
      * Last page requested, kept as a string for the request parameter; it is "1" after each
-     * refresh.
+     * refresh. A load-more page that comes back without entries steps it back, so it never stays
+     * past the last page that had entries.
      */
     private String pg="1";
+    /**
+     * Set once the server has no further entries for str: the first page came back empty, or a
+     * load-more page came back with no list or an empty one. While it is set, load-more sends no
+     * request and the footer shows that everything is loaded. Only a successful refresh clears
+     * it, because a failed refresh leaves the shown list as it was.
+     */
+    private boolean reachedEnd=false;
     /**
      * Leaves str unset. onInitView then requires arguments, so a fragment made this way without
      * setArguments throws IllegalStateException.
@@ -97,8 +108,17 @@
                         // type token to get a typed list of maps.
                         listmap = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")),
                                 new RefreshListTypeToken().type);
+                        // A type with no entries may come back without a list at all; it is shown
+                        // as an empty list rather than failing in the reverse below.
+                        if (listmap == null) {
+                            listmap = new ArrayList<>();
+                        }
                         // newest entries first
                         Collections.reverse(listmap);
+                        // An empty first page means there is nothing to load after it. Any other
+                        // first page opens load-more again, also after an earlier end was reached.
+                        reachedEnd = listmap.isEmpty();
+                        binding.srl.setNoMoreData(reachedEnd);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         // A new adapter replaces the old one on each refresh. The load-more path
                         // notifies whatever adapter is set, so later pages are announced to this
@@ -117,7 +137,8 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure the shown list stays as it was, while pg has already been reset
-                    // to "1".
+                    // to "1". reachedEnd and the footer keep their state, since they describe the
+                    // list still shown.
                     binding.srl.finishRefresh(false);
                 }
             });
@@ -127,6 +148,12 @@
     }
 
     private void loadMoreData(FragmentInformListBinding binding, RefreshLayout srl) {
+        // Once the end is reached no further page is asked for. The footer is closed as having
+        // no more data so its spinner stops, and pg stays on the last page that had entries.
+        if (reachedEnd) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A quick repeat returns without touching pg or sending a request.
         if (DialogHelper.isFastClick())
             return;
@@ -142,16 +169,21 @@
                 @Override
                 public void onSuccess(Object o) {
                     String res = (String) o;
-                    binding.srl.finishLoadMore(true);
                     try {
                         final HashMap<String, Object> map = (HashMap<String, Object>) new JsonConverter().fromJson(res, new MapTypeTokenD().type);
                         final ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")),
                                 new ListTypeA().type);
-                        // With no list in the response nothing is appended, and pg keeps its
-                        // advanced value.
-                        if (list == null) {
+                        // A page with no list, or an empty one, is past the end: nothing is
+                        // appended, pg steps back to the last page that had entries, and the
+                        // footer is closed as having no more data.
+                        if (list == null || list.isEmpty()) {
+                            pg=String.valueOf(Integer.parseInt(pg)-1);
+                            reachedEnd = true;
+                            binding.srl.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // Closed only once the page is known to have entries.
+                        binding.srl.finishLoadMore(true);
                         listmap.addAll(list);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
@@ -160,6 +192,9 @@
                         // adapter yet, this throws NullPointerException.
                         Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - list.size(), list.size());
                     } catch (JsonException e) {
+                        // A malformed body still closes the load-more as a success, without
+                        // marking the end.
+                        binding.srl.finishLoadMore(true);
                         e.printStackTrace();
                     }
                 }
@@ -177,9 +212,17 @@
         }
     }
 
-    // Entry point used by the load-more listener
+    // Entry point used by the load-more listener; once the end is reached it sends no request.
     public static void loadMoreData(InformListFragment fragment, FragmentInformListBinding binding, RefreshLayout srl) {
         fragment.loadMoreData(binding, srl);
+    }
+
+    /**
+     * Whether every entry of this type is already shown: true after an empty first page or an
+     * empty load-more page, false again after a refresh that brings entries.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
